A stock voucher request starts with all five of its strings empty, and nothing on it says which ones are still empty. A screen that wants to stop an unfinished voucher has to read each value and compare it itself.

Let the request report which fields are still unfilled, by field name and in a fixed order, with null or whitespace-only values counting as unfilled. Callers need names they can refer to in code, and must be able to say which fields they can do without. Existing getters, setters, parcelling and the data sent must stay as they are.

The class is a plain carrier: five private strings that start as empty strings, filled in by setters and moved between Android components through a Parcel. An empty string is therefore the only trace of a step that was never done. The request itself offers no way to ask about that. If a component forgets the vehicle number, the object looks just as healthy as a finished one, and the empty value travels on.

The cause is not a wrong line but an absent question. A caller can read each getter and compare it with the empty string, but then every caller needs its own list of fields and its own idea of what empty means. The names make this easier to get wrong: the value called forward is read through isForOther, and use_credit is read through getUser_credit. Someone writing the check by hand can easily skip one. The class knows its five fields, so the question belongs here.

I want an answer that says which fields are missing, not merely whether any are. A plain yes or no would let a screen block a button, but it could not point the user at the input that needs attention. A list of names serves both needs, since an empty list means that the voucher is complete. So missingFields returns a list, and no second method is needed for the yes or no case.

What I cannot settle from this class is which fields are mandatory. It is plausible that some flows leave the forward or credit choice alone, but nothing here says so, and hard-coding a guess would make the answer wrong for someone. The method therefore considers all five by default and lets the caller name the ones it can do without. The policy stays with the screen that knows it, and the class only reports facts about its own values.

For callers to name fields, and to compare the results, they need something better than loose literals. Five public constants do that. Their values are the private field names, so use_credit is reported as use_credit even though its getter says user_credit. Because that mismatch is already awkward enough to have a comment, I extend the comment there to say which name the report uses. A misspelt name passed as not needed simply matches nothing, so the field stays in the list, which is the safer way to fail.

Take a fresh request on which only the vehicle number is set to "MH12" and the user id to "42". Today the object gives the caller nothing but the separate strings, three of them empty. With the new method, a call without arguments returns product_details, forward and use_credit, in that order. The same call with FORWARD and USE_CREDIT passed in returns only product_details. Once product details are set as well, that second call returns an empty list.

The second case worth spelling out is a vehicle number of three spaces, which a text input can easily produce. A hand-written comparison with the empty string would accept it. The helper trims before testing, so vehicle_number appears in the list. Trimming happens only for the test: the stored value is not rewritten, and the getter keeps returning whatever was set. Null is treated the same way, since a string field can be set to null, and the null check comes first so that trimming never runs on it.

I deliberately do not judge content. The comment on isForOther says that the string is returned as stored with no boolean conversion, so I do not know which texts stand for yes and no. A filled forward value of "0" or "false" counts as filled, because a choice has been made. Only an empty one means that nobody has chosen yet. That distinction is easy to miss when reading the getter, so I add it to its comment.

Enforcing completeness in the setters or while parcelling would be the other obvious route, and I reject it. A request may well be handed from one component to the next half filled, and throwing there would break flows that work today. The check is purely something to ask for. Nothing in the class calls it, and the header comment says so to keep a reader from assuming that the parcel is validated.

The request is probably also turned into the data sent to a server, by a serializer that looks at either fields or getters. I add no instance field, only static constants, which the usual field-based serializers skip. I also avoid a get or is prefix on the new method, so that a getter-based one does not pick it up as another property. Which kind is in use still has to be checked, but neither choice should alter what is sent.

A test should pin down that a new request reports all five names in the fixed order, and that each setter removes exactly its own name. The isForOther and getUser_credit pairs deserve particular care there. It should also cover a null, a whitespace-only value, a "0" that counts as filled, and exempted names, including one that is already filled. Finally, a half-filled request sent through a Parcel should report the same list on the other side.

@@ -2,13 +2,30 @@
  * Holds stock voucher order data as private strings that start empty, and passes it between
  * Android components as a Parcelable. The Parcel constructor reads the five fields in the same
  * order writeToParcel writes them.
+ *
+ * missingFields tells a caller which of the five are not filled in yet. It only reports: nothing in
+ * this class calls it, and an unfinished voucher can still be passed around.
  */
 package com.galretro.mrsefuel.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CreateStockVoucherRequest implements Parcelable {
+
+    /**
+     * Names under which missingFields reports the fields. They equal the names of the private
+     * fields, also where the getter is called something else.
+     */
+    public static final String PRODUCT_DETAILS = "product_details";
+    public static final String VEHICLE_NUMBER = "vehicle_number";
+    public static final String USER_ID = "user_id";
+    public static final String FORWARD = "forward";
+    public static final String USE_CREDIT = "use_credit";
 
     private String product_details = "";
     private String vehicle_number = "";
@@ -20,7 +37,30 @@
     }
 
     /**
-     * Returns the forward string as stored; no boolean conversion happens.
+     * Lists the names of the fields that are not filled in yet, always in the order product_details,
+     * vehicle_number, user_id, forward, use_credit. The list is empty when nothing is missing.
+     * Null, empty and whitespace-only values count as missing; what a filled field says is not
+     * checked.
+     *
+     * The name has no get prefix on purpose, so that it is not taken for a property of the request.
+     *
+     * @param notNeeded names of fields the caller can do without, taken from the constants above;
+     *                  these are never reported
+     */
+    public List<String> missingFields(String... notNeeded) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, PRODUCT_DETAILS, product_details);
+        addIfMissing(missing, VEHICLE_NUMBER, vehicle_number);
+        addIfMissing(missing, USER_ID, user_id);
+        addIfMissing(missing, FORWARD, forward);
+        addIfMissing(missing, USE_CREDIT, use_credit);
+        missing.removeAll(Arrays.asList(notNeeded));
+        return missing;
+    }
+
+    /**
+     * Returns the forward string as stored; no boolean conversion happens. An empty string means
+     * that no choice has been made yet, and missingFields then reports it as FORWARD.
      */
     public String isForOther() {
         return forward;
@@ -56,6 +96,7 @@
 
     /**
      * Reads the use_credit field; the getter and setter names differ from the field name.
+     * missingFields goes by the field name and reports it as USE_CREDIT.
      */
     public String getUser_credit() {
         return use_credit;
@@ -104,4 +145,14 @@
         }
     };
 
+    /**
+     * Adds the name to the list when the value is null or blank. The value is trimmed for the test
+     * only; the stored string keeps its spaces.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
